When the primary tile queue cannot find its tile sources, a worker that gives up takes the tile with it and stops returning work. A worker ends on a null task, so after a few failed 30-second waits no workers are left and the queued tiles sit there forever. While a worker waits, the tile it holds is out of the queue. An equal tile enqueued meanwhile is queued again, and cancelling its task does not drop it. Priming should be one shared wait per queue, with the waiting tiles left in the queue. A stop should end the wait at once. A failed wait should fail the queued tiles and leave the workers running.

Today takeTask removes the last element of the queue first and only then, for a primary queue that is not yet primed, polls the three static source getters every 2 s. It gives up once the clock passes 30000 ms after its own start time, or when the task's source manager reports an error. On failure it calls fail on that one tile and returns null. The method's own doc says the caller cannot tell this null from the stopped-and-empty null. The worker probably treats any null as the signal to end. notifyUpdate only replaces workers whose start time is not -1 and that still hold a current task, so it does not replace a worker that ended this way. If the sources never show up, each worker fails at most one tile and then disappears. Whatever is left in the queue is never served.

The early removal causes two more problems. The held tile is in neither the queue nor any worker's current task. MapTileLoader assigns currentTask from the return value of takeTask, so it is probably still unset during priming. enqueue therefore finds no equal entry, either among workers or in the queue, and adds the same tile again. That means two loads once priming succeeds. removeTask scans only the queue, so a cancelled task's tile can be served anyway once priming succeeds.

Each worker also runs its own window with its own start time. Workers that enter takeTask at different moments time out at different moments. None of them checks stopped inside the polling loop. Stopping the queue during priming leaves every waiting worker sitting out the rest of its window before it either serves a tile or fails it.

I want priming to happen before anything leaves the queue. takeTask becomes a loop. It waits for work as now and returns null only when the queue is stopped and empty. Then it takes the last element only if the queue is primed, is secondary, or the sources are found present in this same step. Otherwise it loops and looks at the queue again. The tiles stay queued the whole time. enqueue can deduplicate, sort and trim them, and removeTask can cancel them, exactly as it does for any other queued tile.

The priming step is a private method that runs with the monitor held. It reads the same three static getters. When all three are non-null it sets primed and returns true without waiting. That guarantee matters: the caller then removes the element at the index it computed before the call. The removal is only safe because the monitor was never released in between.

When the sources are missing, the step works on a shared window. A new long field, primingStarted, records the window's start and 0 means no window is open. The first worker to find the sources missing sets it and waits. Later steps read getLastError from the manager of the tile currently at the end of the queue. They fail the window when that error is non-null, or when the clock is past 30000 ms after primingStarted. This keeps the original order: the error and deadline checks come only after at least one wait, and the comparison keeps the strict greater-than. The wait is still wait(2000) on this, which releases the monitor. The two numbers move into named constants so the doc comments and the code refer to one value.

A failed window fails every queued tile, not just one. Without the sources no tile can load, and failing only one would leave the rest to wait through another 30 s each. The failing worker swaps in a fresh Vector before it calls fail. Any reentrant removeTask or enqueue coming out of fail therefore sees the new queue, not the one being emptied. Tiles with a null owner are skipped silently, as the trim in enqueue already does. The cause is the manager's NBException when there is one, otherwise an IllegalStateException with the existing "Failed to get MapTile Source" text. primingStarted goes back to 0 and primed stays false, so the next tile that arrives opens a new window. The worker then loops, finds the queue empty and waits for work instead of ending.

A stop during priming wakes the waiters through the notifyAll in stop. The step checks the sources first, so a stopped queue whose sources do exist still primes and drains as before. If they are missing, a stopped queue fails its remaining tiles at once with the same IllegalStateException. The worker then reaches stopped-and-empty and returns null.

I considered keeping the taken tile and only marking it as in flight, so that enqueue could see it. That would need a second collection that enqueue and removeTask both consult. Leaving the tile in the queue gets the same result from code that already exists. I also considered electing a single priming worker while the others block on a separate condition. But every worker already waits on this, and all of them checking the same shared start time is simpler than handing off a role.

There are edge cases. enqueue's notifyAll wakes priming waiters early, so a step can run sooner than 2 s after the last one. That is harmless because the deadline is measured against the clock, not by counting polls. If several workers wake after the deadline, only the first one fails the window. The others find an empty queue, or a new window opened by fresh tiles. A head tile with a null owner contributes no manager error; previously it would have thrown inside the catch-all. Any other exception from reading the manager still fails the window, just as the old catch did. The debug settingC statistic is updated after a failed window, since the queue size changes there too.

Here is an example. There are three workers, ten tiles are enqueued at t = 0 and the sources never appear. Now each worker takes one tile, fails it somewhere between 30 and 32 s, and returns null; seven tiles stay queued with no one to serve them. With the new code, the first worker opens the window at about t = 0. All three poll against that one start time. The first check after 30000 ms fails all ten tiles, and the three workers go back to waiting for work. Second example: tile A is at the end of the queue during priming and A is enqueued again. Today A is held by a worker and a second A is queued. Now enqueue finds A in the queue, removes it and re-adds it, so exactly one A is served once the sources arrive.

Callers will notice a few changes. takeTask returns null only for a stopped, empty queue. A failed priming window fails every queued tile rather than one per worker. removeTask now drops tiles that are waiting out priming. A stop ends a priming wait immediately. The takeTask doc, the class header, and the comments in stop and enqueue need rewording to match. The comment on getSecondaryInstance about skipping priming stays true.

A test should pin down several things with the sources absent. Tiles enqueued to a primary queue all fail together after one window, not one at a time. The workers are still alive afterwards and serve a new enqueue once the sources exist. A duplicate enqueued during priming loads once. removeTask during priming prevents the load. stop during priming fails the queued tiles at once rather than after the deadline. A secondary queue should still serve immediately.

@@ -3,8 +3,10 @@
  * and deduplicates tiles, sorts them, trims the queue to the option 18 limit and wakes the
  * workers, who always take the last element. notifyUpdate, driven by SharedDispatcher, replaces
  * workers stuck past the timeout, and pause and resume move a counter that suspends that check.
- * stop wakes the workers to drain and forgets the singleton. The instance monitor guards the
- * queue, and the class object guards pauseCount and the two singleton fields.
+ * stop wakes the workers to drain and forgets the singleton. The primary queue serves nothing
+ * until all tile sources exist: its workers share one priming window, and the tiles wait in the
+ * queue meanwhile. The instance monitor guards the queue, and the class object guards pauseCount
+ * and the two singleton fields.
  */
 package navbuilder.sdk;
 
@@ -44,7 +46,20 @@
      * successfully at most once.
      */
     private boolean primed;
+    /**
+     * Start of the priming window shared by every worker of this queue, or 0 when no window is
+     * open. A failed window closes, and the next tile that arrives opens a fresh one.
+     */
+    private long primingStarted;
     private boolean secondary;
+    /**
+     * How long a priming window lasts before the queued tiles are failed.
+     */
+    private static final long PRIMING_TIMEOUT_MS = 30000L;
+    /**
+     * How long a priming worker waits between checks of the tile sources.
+     */
+    private static final long PRIMING_POLL_MS = 2000L;
 
     private TileDownloadQueue() {
         this.pauseCount = 0;
@@ -53,6 +68,7 @@
         this.limit = 0;
         this.workerCount = 0;
         this.primed = false;
+        this.primingStarted = 0L;
         this.secondary = false;
 
         try {
@@ -136,86 +152,42 @@
     }
 
     /**
-     * Returns null both when a stopped queue is empty and when priming fails, so the caller cannot
-     * tell the two apart.
+     * Returns null only when the queue is stopped and empty, which ends the worker. A failed
+     * priming window fails the queued tiles, and the worker keeps waiting for new work.
      */
     final TileRequest takeTask() {
         TileRequest taken;
         synchronized (this) {
-            // Blocks until work arrives or the queue is stopped. Stopping with an empty queue
-            // returns null, which ends the worker.
-            while (!this.stopped && this.queue.size() == 0) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-
-            // Takes the last element, which is the highest end after the sort in enqueue.
-            int i = this.queue.size() - 1;
-            // Reached only when the queue is stopped and empty, because the wait loop above exits
-            // on an empty queue only after stop.
-            if (i < 0) {
-                return null;
-            }
-
-            taken = (TileRequest) this.queue.elementAt(i);
-            this.queue.removeElementAt(i);
-            // The primary queue waits up to 30 seconds for all tile sources before serving its first tile
-            if (!this.primed && !this.secondary) {
-                // Runs with this monitor held. Other workers that take tiles meanwhile also see
-                // primed as false and wait in the same loop.
-                TileSourceManager tileSourceManager = null;
-                boolean fail = false;
-                Exception ex = null;
-                long started = 0L;
-
-                try {
-                    tileSourceManager = ((TileRequestTask) taken.getOwner()).getSourceManager();
-                    started = System.currentTimeMillis();
-
-                    // Polls every 2 s. Priming succeeds only when the base map, route and traffic
-                    // sources all exist. It fails after 30 s or on a manager error.
-                    while (true) {
-                        // The sources are read through static getters, so they are shared by every
-                        // TileSourceManager, not only this task's.
-                        if (TileSourceManager.getBaseMapSource() != null && TileSourceManager.getRouteSource() != null && TileSourceManager.getTrafficSource() != null) {
-                            this.primed = true;
-                            break;
-                        }
-
-                        try {
-                            synchronized (this) {
-                                // Waiting releases this monitor, so enqueue and other workers can
-                                // proceed during priming.
-                                this.wait(2000L);
-                            }
-                        } catch (InterruptedException e) {
-                        }
-
-                        NBException le = tileSourceManager.getLastError();
-                        // Example: with a start at 0 ms, each check follows a wait of about 2000
-                        // ms, and the first check after 30000 ms throws, so priming gives up after
-                        // roughly 30 to 32 s. A recorded manager error ends it at the next check.
-                        if (System.currentTimeMillis() > 30000L + started || le != null) {
-                            if (le != null) {
-                                throw le;
-                            }
-
-                            throw new IllegalStateException("Failed to get MapTile Source");
-                        }
+            while (true) {
+                // Blocks until work arrives or the queue is stopped. Stopping with an empty queue
+                // returns null, which ends the worker.
+                while (!this.stopped && this.queue.size() == 0) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
                     }
-                } catch (Exception e) {
-                    ex = e;
-                    fail = true;
-                }
-
-                // The tile that was taken is failed and not requeued. primed stays false, so the
-                // next take waits again.
-                if (fail) {
-                    ((TileRequestTask) taken.getOwner()).fail(taken, ex);
+                }
+
+                // Takes the last element, which is the highest end after the sort in enqueue.
+                int i = this.queue.size() - 1;
+                // Reached only when the queue is stopped and empty, because the wait loop above
+                // exits on an empty queue only after stop.
+                if (i < 0) {
                     return null;
                 }
+
+                // The primary queue serves nothing until all tile sources exist. The tile stays
+                // queued while it waits, so enqueue can deduplicate or trim it and removeTask can
+                // cancel it. checkPriming returns true without releasing the monitor, so i still
+                // points at the same element.
+                if (this.primed || this.secondary || this.checkPriming((TileRequest) this.queue.elementAt(i))) {
+                    taken = (TileRequest) this.queue.elementAt(i);
+                    this.queue.removeElementAt(i);
+                    break;
+                }
+
+                // The priming step either waited, so the queue may have changed, or failed the
+                // queued tiles. Either way the queue is looked at again.
             }
 
             if (Config.DEBUG || Config.smsDebug) {
@@ -227,6 +199,85 @@
         // Returned after the monitor is released, so the worker loads the tile without blocking
         // enqueue.
         return taken;
+    }
+
+    /**
+     * Runs one priming step with this monitor held. Returns true once the base map, route and
+     * traffic sources all exist. Otherwise it either waits up to PRIMING_POLL_MS, releasing the
+     * monitor so enqueue and other workers can proceed, or ends a failed window by failing every
+     * queued tile. Both of those return false.
+     */
+    private boolean checkPriming(TileRequest head) {
+        // The sources are read through static getters, so they are shared by every
+        // TileSourceManager, not only the one of this tile's task.
+        if (TileSourceManager.getBaseMapSource() != null && TileSourceManager.getRouteSource() != null && TileSourceManager.getTrafficSource() != null) {
+            this.primed = true;
+            this.primingStarted = 0L;
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        Exception failure = null;
+        if (this.stopped) {
+            // A stopped queue does not sit out the rest of the window.
+            failure = new IllegalStateException("Failed to get MapTile Source");
+        } else if (this.primingStarted == 0L) {
+            // The first worker to find the sources missing opens the window that every worker of
+            // this queue shares.
+            this.primingStarted = now;
+        } else {
+            // Example: with a window opened at 0 ms, each check follows a wait of up to 2000 ms,
+            // and the first check after 30000 ms fails the window. A manager error recorded for
+            // the tile at the end of the queue ends it at the next check.
+            try {
+                TileRequestTask owner = (TileRequestTask) head.getOwner();
+                NBException le = owner != null ? owner.getSourceManager().getLastError() : null;
+                if (le != null) {
+                    failure = le;
+                } else if (now > PRIMING_TIMEOUT_MS + this.primingStarted) {
+                    failure = new IllegalStateException("Failed to get MapTile Source");
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            this.failPriming(failure);
+            return false;
+        }
+
+        try {
+            this.wait(PRIMING_POLL_MS);
+        } catch (InterruptedException e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the current priming window. Every queued tile is failed with the same cause and
+     * nothing is requeued. primed stays false, so the next tile that arrives opens a new window.
+     */
+    private void failPriming(Exception cause) {
+        this.primingStarted = 0L;
+        // The queue is replaced before the failures are reported, so a removeTask or enqueue made
+        // from fail works on the new, empty queue.
+        Vector failed = this.queue;
+        this.queue = new Vector();
+
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            TileRequest req = (TileRequest) failed.elementAt(i);
+            // Entries with no owner are dropped without a failure report, as in enqueue.
+            if (req.getOwner() != null) {
+                ((TileRequestTask) req.getOwner()).fail(req, cause);
+            }
+        }
+
+        if (Config.DEBUG || Config.smsDebug) {
+            LogFactory stats = LogFactory.getInstance();
+            stats.settingC = this.queue.size();
+        }
     }
 
     // Replaces workers whose current tile has been loading longer than the timeout
@@ -356,7 +407,8 @@
             --newSize;
         }
 
-        // Wakes workers blocked in takeTask.
+        // Wakes workers blocked in takeTask, including those in a priming wait, which then look
+        // at the new end of the queue.
         this.notifyAll();
     }
 
@@ -365,7 +417,9 @@
      * stopped is set. Workers are neither joined nor aborted here.
      */
     final synchronized void stop() {
-        // Workers wake, see stopped, and drain or exit. The next getInstance builds a fresh queue.
+        // Workers wake, see stopped, and drain or exit. A worker in a priming wait ends it at once,
+        // failing the queued tiles unless the tile sources already exist. The next getInstance
+        // builds a fresh queue.
         this.stopped = true;
         this.notifyAll();
         Class monitor;
